Packing partition tables and unpacking them again should give back the same information or fail, and today it does neither reliably. A name, drawer list or slot number too big for its two-digit field is silently wrapped, so slot 300 comes back as 44. Tables obtained from unpackInfo also cannot be passed to packInfo, because their slots are Integer rather than String. Make packInfo raise its usual exception when a value does not fit, and let it accept slot numbers in either form. The string layout, and the result for everything that fits today, must stay as they are.

The trouble sits in how packInfo writes numbers. Every length, count, index and slot goes out as two characters, the first computed from the value modulo MASKFF and divided by HEX, the second from the value modulo HEX. MASKFF is 0x100, so anything from 256 upwards loses its high part before it is written. Nothing notices, and the resulting strings look perfectly healthy.

Slot "300" shows it best. 300 modulo 256 is 44, 44 divided by 16 is 2, and 300 modulo 16 is 12, so the two characters are '2' and '<'. On the way back getValueOfBytes computes 2*16 + 12 and the slot is 44. That is a valid-looking slot number for the wrong slot, which is worse than an error. Slot "256" is just as bad, since it becomes "00" and returns as 0.

Lengths fail in a messier way. A PartitionName of 300 characters gets the same "2<" prefix, yet all 300 characters follow it. The prefix promises 44, so a reader that trusts it takes the next two characters of the name for another length and loses its place from there on. Whether that ends in an exception or in nonsense depends on the text of the name.

The second gap is one of types. For each slot list unpackInfo stores an Integer array in the table, while packInfo casts what it finds under RequiredSlot and DesiredSlot to a String array. Handing an unpacked table back therefore dies on the cast. Anyone who wants to read the strings, alter one property and write them again has to convert both slot arrays first, although the class itself produced them.

Both gaps break the same promise, that the two directions undo each other, so I treat them as one job. The cause is also shared: the digit arithmetic is spelled out afresh for each field, and the drawer and slot loop exists twice on the writing side, once for required and once for desired. A check placed at every one of those spots would be easy to miss somewhere. I would rather have one place that writes a number, one that writes a length-prefixed text and one that writes a slot list.

So appendValue becomes the only writer of a two-digit field, and it throws when the value does not fit. appendText uses it for the prefix of location codes, names and drawer names. appendSlots uses it for the count, the drawer index and the slot. With that structure the limit covers all of them, including the drawer index, which is the least obvious one because it grows across all partitions and not within one.

Widening the field to four digits would be the other way to deal with large values, and getValueOfBytes even has a case for four. I reject it because the strings are an exchange format. The packed result goes to a caller that passes it on as an opaque object, and the reading end may well be a different build. Changing the width would break every reader that expects two digits, for the sake of values that no current reader can receive correctly anyway.

Negative slots need care. It is tempting to refuse everything outside 0 to 255, but the present arithmetic does carry small negatives. Slot "-1" gives a first digit of 0 and a second of -1, so the characters are '0' and '/', and decoding yields 0*16 - 1, which is -1 again. The same holds down to -255. If some table uses -1 as a marker, refusing it would be a regression, so appendValue rejects only values at or beyond 256 in either direction. Within that range value/HEX equals what the modulo form gives, so the characters are identical to today's.

For the slot types I read the array as Object[], which admits both a String array and an Integer array, and convert each element in slotToInt. An Integer is used directly and anything else is cast to String and parsed just as now, so bad slot text still fails. The cast happens only after the drawer array is known to be present. Today the slot entry is never looked at when the drawers are absent, and I keep it so by giving appendSlots the table and the two keys instead of the fetched arrays.

On the reading side the required and desired loops are also twins, and their comment says that packInfo takes slots as String, which stops being the whole truth. I fold them into readSlots, which fills the two table entries and returns the position after the list, so the slot layout has one writer and one matching reader. Its results stay the same: a String array and an Integer array of equal length for each kind, with count "00" giving two empty arrays. The callers that take the location codes from unpackInfo and ask for each table by code keep getting the same types.

Failure reporting stays as the method comment describes it, a plain Exception with a fixed message. appendValue has a more specific text, but the wrapper hides it from the caller, in the same way as it already hides a parse failure. I leave that alone, since the wording may be compared or displayed somewhere. What a caller does notice is that oversized input now raises that exception where it used to return five strings. packInfo already declares Exception, so its caller probably has handling for it, though it still has to be checked that the handling is sensible for this case.

Boot mode and authority stay outside the check. Each takes one character with '0' as offset and no modulo, and nothing is cut off there. Only the comment beside them needs new wording, because it contrasts them with lengths on the strength of a modulo that lengths no longer use. The comment on MASKFF needs the same treatment, as the constant turns from a mask into a limit.

Tests should pin the edges exactly. A name of 255 characters packs with the prefix "??", because 15 places above '0' is '?', and one of 256 characters raises the exception. Slots "255" and "-1" survive the trip while "256" and "300" fail. For the index, 256 distinct drawers spread over several partitions must still work, since the last one has index 255, and one more must fail even though no single partition has a long list.

The round trip deserves its own test. Pack two partitions with distinct location codes that share a drawer, unpack, fetch the tables in location-code order and pack them again; all five strings should equal the first set. Drawers are still numbered in first-seen order, so the indices come out the same. An absent list and an empty list both give "00", so one partition in that test should have no desired drawers at all. A table with String slots must produce the same characters as one with the equal Integer slots, which guards the existing caller as well as the new use.

@@ -2,7 +2,8 @@
  * Packs a list of partition property tables into five strings, and rebuilds per-partition tables
  * from such strings. packInfo writes location codes, names, boot mode and authority, a
  * deduplicated drawer-name list, and drawer/slot references into separate buffers. Every length,
- * count or index is encoded as two base-16 digits offset from '0'. unpackInfo reads the five
+ * count, index or slot number is encoded as two base-16 digits offset from '0', and packInfo fails
+ * when one does not fit. Tables filled by unpackInfo can be packed again. unpackInfo reads the five
  * strings back with separate cursors, decoding drawer names first because slot entries refer to
  * them by position. It fills infoTable, keyed by location code, and infoIndex, in input order. The
  * getters and show methods read whatever the latest packInfo or unpackInfo left in the fields.
@@ -21,8 +22,8 @@
 	 */
 	private static final int DELTA = (int)'0';
 	/**
-	 * Taking a value modulo this before dividing by HEX keeps only its low 8 bits, so a two-digit
-	 * field covers 0 to 255.
+	 * First value too large for a two-digit field, which covers 0 to 255. Negative values down to
+	 * -255 also survive packing and unpacking, as their digits are simply zero or negative.
 	 */
 	private static final int MASKFF = 0x100;
 	private static final int HEX = 0x010;
@@ -48,10 +49,11 @@
 
 	/**
 	 * Each table must hold String values for the location code and both names, and Short values
-	 * for boot mode and authority; drawers are an optional String[] with a matching String[] of
-	 * slot numbers. A missing required key or a slot text that is not an integer throws, and every
-	 * failure is rethrown as a plain Exception with a fixed message. An empty array returns null
-	 * and leaves infoStrs unchanged.
+	 * for boot mode and authority; drawers are an optional String[] with a matching array of slot
+	 * numbers, either String[] or the Integer[] that unpackInfo stores. A missing required key, a
+	 * slot text that is not an integer, or a length, count, drawer index or slot number that does
+	 * not fit in two digits throws, and every failure is rethrown as a plain Exception with a
+	 * fixed message. An empty array returns null and leaves infoStrs unchanged.
 	 */
 	public String[] packInfo(Hashtable info_list[]) throws Exception{
 		try{
@@ -65,13 +67,8 @@
 			StringBuffer dnamebuf = new StringBuffer();
 
 			Vector alldrawer =  new Vector();
-			String[] reqdrawers = null;
-			String[] reqslots = null;
-			String[] desdrawers = null;
-			String[] desslots = null;
 			int mode = 0;
 			int aut = 0;
-			int ids = 0;
 			String key1 = new String("PhysicalLocationCode");
 			String key2 = new String("PartitionName");
 			String key3 = new String("UserDefinedName");
@@ -83,100 +80,30 @@
 			String key9 = new String("DesiredSlot");
 			for(int i=0; i<infoSize; i++){
 				// packing the Physical Location Code strings.
-				String plccode = (String)info_list[i].get(key1);
-				int codelen = plccode.length();
-				// Two-digit length prefix: a 20-character code gives 20/16 = 1 and 20%16 = 4, so
-				// "14" is written before the code itself.
-				plcbuf.append((char)((codelen%MASKFF)/HEX + DELTA));
-				plcbuf.append((char)(codelen%HEX+DELTA));			
-				plcbuf.append(plccode);
+				appendText(plcbuf, (String)info_list[i].get(key1));
 				
 				//packing the PartitionName and UserDefinedName,
-				String partitionName = (String)info_list[i].get(key2);
-				int len = partitionName.length();
-				namebuf.append((char)((len%MASKFF)/HEX + DELTA));
-				namebuf.append((char)(len%HEX+DELTA));
-				namebuf.append(partitionName);
-				String udname = (String)info_list[i].get(key3);
-				len = udname.length();
-				namebuf.append((char)((len%MASKFF)/HEX + DELTA));
-				namebuf.append((char)(len%HEX+DELTA));
-				namebuf.append(udname);
+				appendText(namebuf, (String)info_list[i].get(key2));
+				appendText(namebuf, (String)info_list[i].get(key3));
 				
 				//packing the mode and authority
 				mode = ((Short)info_list[i].get(key4)).intValue();
-				// Unlike lengths, these take a single character with no modulo, and unpackInfo
+				// Unlike lengths, these take a single character with no range check, and unpackInfo
 				// reads them back by subtracting '0'.
 				modebuf.append((char)( mode + DELTA));
 				aut = ((Short)info_list[i].get(key5)).intValue();
 				modebuf.append((char)( aut + DELTA));
 				
 				//packing the drawer and slot
-				reqdrawers = (String[])info_list[i].get(key6);
-				if (reqdrawers != null){
-					reqslots = (String[])info_list[i].get(key7);
-					ids = reqdrawers.length;
-					slotbuf.append((char)((ids%MASKFF)/HEX + DELTA));
-					slotbuf.append((char)(ids%HEX+DELTA));
-					for(int j=0; j<ids; j++){
-						// Drawer names are deduplicated in first-seen order across all partitions,
-						// so the index written here is the drawer's position in strs[3] as rebuilt
-						// by unpackInfo.
-						int index = alldrawer.indexOf(reqdrawers[j]);
-						if (index < 0){
-							int last = alldrawer.size();
-							alldrawer.add(last, reqdrawers[j]);
-							index = last;
-						}
-						slotbuf.append((char)((index%MASKFF)/HEX + DELTA));
-						slotbuf.append((char)(index%HEX+DELTA));
-						// reqslots must have at least as many entries as reqdrawers, and each
-						// entry is parsed as a decimal integer.
-						int islot = (new Integer(reqslots[j])).intValue();
-						slotbuf.append((char)((islot%MASKFF)/HEX + DELTA));
-						slotbuf.append((char)(islot%HEX+DELTA));
-					}
-				} else {
-					// An absent drawer array is written as count "00", which unpackInfo reads back
-					// as an empty array.
-					slotbuf.append('0');
-					slotbuf.append('0');
-				}
-				
-				desdrawers = (String[])info_list[i].get(key8);
-				if(desdrawers != null){
-					desslots = (String[])info_list[i].get(key9);
-					ids = desdrawers.length;
-					slotbuf.append((char)((ids%MASKFF)/HEX + DELTA));
-					slotbuf.append((char)(ids%HEX+DELTA));
-					for(int j=0; j<ids; j++){
-						int index = alldrawer.indexOf(desdrawers[j]);
-						if (index < 0){
-							int last = alldrawer.size();
-							alldrawer.add(last, desdrawers[j]);
-							index = last;
-						}
-						slotbuf.append((char)((index%MASKFF)/HEX + DELTA));
-						slotbuf.append((char)(index%HEX+DELTA));
-						int islot = (new Integer(desslots[j])).intValue();
-						slotbuf.append((char)((islot%MASKFF)/HEX + DELTA));
-						slotbuf.append((char)(islot%HEX+DELTA));
-					}
-				}else{
-					slotbuf.append('0');
-					slotbuf.append('0');
-				}
+				appendSlots(slotbuf, alldrawer, info_list[i], key6, key7);
+				appendSlots(slotbuf, alldrawer, info_list[i], key8, key9);
 			}
 			
 			// Drawer names are written only after all partitions are processed, so the list covers
 			// every index used above.
 			int ddsize = alldrawer.size();
 			for(int i=0; i<ddsize; i++){
-				String strtm = (String)alldrawer.get(i);
-				final int strsize = strtm.length();
-				dnamebuf.append((char)((strsize%MASKFF)/HEX + DELTA));
-				dnamebuf.append((char)(strsize%HEX+DELTA));
-				dnamebuf.append(strtm);
+				appendText(dnamebuf, (String)alldrawer.get(i));
 			}
 			
 			// unpackInfo expects this order: 0 codes, 1 names, 2 mode and authority, 3 drawer
@@ -252,7 +179,6 @@
 			ii = 0;
 			int pl1size = strs[0].length();
 			int mode2 = 0;
-			int slot2 = 0;
 			int slot3 = 0;
 
 			// One partition per pass; strs[0] alone sets the number of partitions, so the other
@@ -290,41 +216,9 @@
 				mode2 += ONE;
 				ppar_i.put(AUT, tin);
 				
-				// read the required drawer and slot.
-				slot2 = getValueOfBytes(strs[4], slot3, TWO);
-				slot3 = slot3 + TWO;
-				String[] allr = new String[slot2];
-				Integer[] allRslot = new Integer[slot2];
-				for(int j=0; j<slot2; j++){
-					valu_s = getValueOfBytes(strs[4], slot3, TWO);
-					slot3 = slot3 + TWO;
-					// The decoded index is a position in the drawer-name list built from strs[3].
-					allr[j] = (String)dnames.get(valu_s);
-					valu_s = getValueOfBytes(strs[4], slot3, TWO);
-					slot3 = slot3 + TWO;
-					// Slot numbers come back as Integer, although packInfo takes them as String.
-					Integer inttm = new Integer(valu_s);
-					allRslot[j] = inttm;
-				}
-				ppar_i.put(DNAM, allr);
-				ppar_i.put(RSLO, allRslot);
-				
-				// read the desired drawer and slot.
-				slot2 = getValueOfBytes(strs[4], slot3, TWO);
-				slot3 = slot3 + TWO;
-				allr = new String[slot2];
-				allRslot = new Integer[slot2];
-				for(int j=0; j<slot2; j++){
-					valu_s = getValueOfBytes(strs[4], slot3, TWO);
-					slot3 = slot3 + TWO;
-					allr[j] = (String)dnames.get(valu_s);
-					valu_s = getValueOfBytes(strs[4], slot3, TWO);
-					slot3 = slot3 + TWO;
-					Integer inttm = new Integer(valu_s);
-					allRslot[j] = inttm;
-				}
-				ppar_i.put(DNAMD, allr);
-				ppar_i.put(RSLOD, allRslot);
+				// read the required drawer and slot, then the desired ones.
+				slot3 = readSlots(strs[4], slot3, dnames, ppar_i, DNAM, RSLO);
+				slot3 = readSlots(strs[4], slot3, dnames, ppar_i, DNAMD, RSLOD);
 				
 				String strKey = (String)ppar_i.get(PLC);
 				// A repeated location code replaces the earlier table here.
@@ -422,6 +316,92 @@
 	}
 
 	/**
+	 * Writes one number as two base-16 digits offset from '0', the form getValueOfBytes reads with
+	 * bytes 2. Throws when the value does not fit, because dropping its high part would unpack as
+	 * a different number. Small negative values are let through: -1 is written as "0/" and reads
+	 * back as -1.
+	 */
+	private void appendValue(StringBuffer buf, int value) throws Exception{
+		if(value <= -MASKFF || value >= MASKFF)
+			throw new Exception("The value " + value + " does not fit in two digits.");
+		buf.append((char)(value/HEX + DELTA));
+		buf.append((char)(value%HEX + DELTA));
+	}
+
+	/**
+	 * Writes a text after its two-digit length: a 20-character text gives 20/16 = 1 and
+	 * 20%16 = 4, so "14" is written before the text itself.
+	 */
+	private void appendText(StringBuffer buf, String text) throws Exception{
+		appendValue(buf, text.length());
+		buf.append(text);
+	}
+
+	/**
+	 * Writes one drawer/slot list of a partition: the count, then a drawer index and a slot number
+	 * for each entry. Drawer names not seen before are added to alldrawer. readSlots is the
+	 * counterpart.
+	 */
+	private void appendSlots(StringBuffer buf, Vector alldrawer, Hashtable table,
+			String drawerKey, String slotKey) throws Exception{
+		String[] drawers = (String[])table.get(drawerKey);
+		if(drawers == null){
+			// An absent drawer array is written as count "00", which unpackInfo reads back as an
+			// empty array.
+			appendValue(buf, 0);
+			return;
+		}
+		// Either String[] or Integer[]; it must have at least as many entries as drawers.
+		Object[] slots = (Object[])table.get(slotKey);
+		int count = drawers.length;
+		appendValue(buf, count);
+		for(int j=0; j<count; j++){
+			// Drawer names are deduplicated in first-seen order across all partitions, so the
+			// index written here is the drawer's position in strs[3] as rebuilt by unpackInfo.
+			int index = alldrawer.indexOf(drawers[j]);
+			if(index < 0){
+				index = alldrawer.size();
+				alldrawer.add(drawers[j]);
+			}
+			appendValue(buf, index);
+			appendValue(buf, slotToInt(slots[j]));
+		}
+	}
+
+	/**
+	 * Takes an Integer as it is and parses anything else as the text of a decimal integer.
+	 */
+	private int slotToInt(Object slot){
+		if(slot instanceof Integer)
+			return ((Integer)slot).intValue();
+		return (new Integer((String)slot)).intValue();
+	}
+
+	/**
+	 * Reads one drawer/slot list written by appendSlots, starting at begin, and stores the drawers
+	 * as String[] and the slots as Integer[] in the table. Returns the position after the list.
+	 */
+	private int readSlots(String str, int begin, Vector dnames, Hashtable table,
+			String drawerKey, String slotKey) throws Exception{
+		final int TWO = 2;
+		int pos = begin;
+		int count = getValueOfBytes(str, pos, TWO);
+		pos = pos + TWO;
+		String[] drawers = new String[count];
+		Integer[] slots = new Integer[count];
+		for(int j=0; j<count; j++){
+			// The decoded index is a position in the drawer-name list built from strs[3].
+			drawers[j] = (String)dnames.get(getValueOfBytes(str, pos, TWO));
+			pos = pos + TWO;
+			slots[j] = new Integer(getValueOfBytes(str, pos, TWO));
+			pos = pos + TWO;
+		}
+		table.put(drawerKey, drawers);
+		table.put(slotKey, slots);
+		return pos;
+	}
+
+	/**
 	 * Reads base-16 digits offset from '0'; every call in this class passes 2, so "31" gives 3*16
 	 * + 1 = 49. Throws if fewer than bytes characters remain from begin, e.g. begin 4 with bytes 2
 	 * needs a length of at least 6.
